When a plug-in operation goes wrong in these tests, the failure says almost nothing about why. If `connected()` cannot connect, the handler's error is thrown away and only "expected:<true> but was:<false>" is left. Checks on the kind of error are bare `instanceof` assertions that fail with no message, and one test casts the error blindly, so a different or missing error shows up as a ClassCastException or NullPointerException. A job that never calls its handler looks like a null result. Each of these failures should state what the handler actually received, or that it was never called.

`run` hands the job a handler that copies result and error into a two-slot array and returns that array once the job returns. Every test that calls `run` reads that array, yet nothing records whether the handler ran at all. A job that returns without calling it leaves `[null, null]`, which cannot be told apart from a handler called with two nulls. The failure then surfaces somewhere later: as a wrong value in `connected()`, as a bare `instanceof` assertion, or as a NullPointerException when a result is dereferenced.

Every test here that calls `run` depends on the handler having been called before the job returns. Even `wrongLengthNmCapabilitiesFail`, which expects a null result, also expects an exception in the error slot. So I can make `run` itself fail, with a message, when the job returns without calling the handler, and no case that passes today is affected. I keep a one-element boolean array beside the reply for this, as the lambda already does with `reply`. The rule that a second call's values win stays as it is. The Javadoc sentence that says a result is seen only if the handler was called becomes incomplete, so I rewrite it to describe the new check.

`connected()` is the entry point for most tests, and it asserts `assertEquals(true, run(node::connect)[0])`. When connect fails, the reason sits in `reply[1]` and is discarded. Take the case where the stand-in refuses and the plug-in reports some exception X. Today the report is "expected:<true> but was:<false>". I keep the reply in a local and pass JUnit a message that carries the error, so the report reads "connect failed with X expected:<true> but was:<false>". The check itself does not change: it is still `true` against the result.

Several tests check the kind of error with `assertTrue(reply[1] instanceof SomeException)`. When that fails, JUnit prints a bare AssertionError and the test author is left to guess whether the error was another type, or null, or whether the operation in fact succeeded. `connectRefusesOtherNmVersion` is worse. It casts `reply[1]` to `PluginOperationFailedException` and calls `getReason()`. A communication exception there produces a ClassCastException, and a null error produces a NullPointerException. Neither mentions the version check the test is about.

A single private helper beside `connected()` covers all of these. It takes the reply and the wanted class and asserts `type.isInstance(reply[1])` with a message naming the wanted type and printing both the result and the error. It then returns `type.cast(reply[1])`, so callers that need the exception, such as the version test, get it typed without a bare cast. I call it `errorOf` and not `error`, because the version test also wants a local variable named `error`, and two identical names would only confuse the reader even though Java keeps the namespaces apart. I leave the type parameter unbounded. The tests only need `isInstance` and `cast` from it, and leaving it open makes no assumption about the exception hierarchy of the plug-in interface.

The other approach the code suggests is to wrap each assertion in a hand-written message at its call site. That would repeat the same "result … and error …" text in four tests and still leave the cast in the version test unguarded. A helper keeps the message format in one place and turns the cast into something that is checked first. I could go further and add a helper that asserts a non-null result before `toString()` or casts in the success tests. That would touch nearly every test and ties in less directly with the error paths, so I leave it for now.

In `connectRefusesOtherNmVersion`, `assertEquals(false, reply[0])` stays. The error is fetched through the helper, and the reason comparison gets a message containing the exception's text. A mismatched reason, say a reason other than WRONG_VERSION, then shows which exception carried it. Suppose the plug-in instead produced a PluginCommunicationException with message M. Today the test dies with a ClassCastException at the cast. Afterwards it fails with "expected a PluginOperationFailedException but the handler got result false and error …M…". That is the information needed to see that the version reply was never reached.

In `connectFailsWithWrongPasswordOrSilentPort`, the second half asserts a false result and then the instanceof check. I give the result check a message that includes the error and swap the instanceof check for the helper. The first half, with the wrong password, keeps its plain `assertEquals(false, …)`. That assertion fails only if connect succeeds, and in that case there is no error worth printing. I also do not add a check on which error the wrong password gives. The file says nothing about it, and guessing would invent behaviour.

`wrongLengthNmCapabilitiesFail` asserts a null result and an operation-failed error. The null check gets a short message saying it is about capabilities from a short NM reply. If the plug-in wrongly accepts the reply, the printed value then sits next to that context. The error check goes through the helper. Both conditions stay exactly as strict as they are.

In `huaweiHealthOverSsh`, the two trailing checks distinguish an operation failure (blank SSH output) from a communication failure (rejected SSH login). That distinction is the point of the test, so these are the checks where a bare AssertionError hurts most. If the blank output were taken as a normal state, the helper now reports the health array as the result alongside a null error. If the login failure came back as an operation failure, the message names PluginCommunicationException as wanted and prints the other exception. The comments between the two checks still hold and stay.

All these changes only add messages or add one check. No assertion is weakened, no expected value changes, and no test is dropped. The cast in the version test is replaced by an assertion that covers the same type, so the test is exactly as strict as before. A null error used to throw a NullPointerException and now gives a clear assertion failure, but either way the test fails.

What the changes pin down is that an expected error has exactly the type each test names, that connect through `connected()` succeeds with its error visible when it does not, and that every job reports through its handler before returning. Each of the three now fails with a message that says which of these went wrong and what the handler actually received.

@@ -111,17 +111,21 @@
     }
 
     /**
-     * run does not wait: it returns the values as they stand when job.run returns, so a result is
-     * seen only if the job called the handler before returning. If the handler is called twice,
-     * the second call's values remain.
+     * run does not wait: it returns the values as they stand when job.run returns, and it fails
+     * if the job returned without calling the handler, since an untouched reply would otherwise
+     * pass for a null result and a null error. If the handler is called twice, the second call's
+     * values remain.
      */
     private static Object[] run(Job job) throws Exception {
         Object[] reply = new Object[2];
+        boolean[] called = new boolean[1];
         job.run((result, error) -> {
+            called[0] = true;
             reply[0] = result;
             reply[1] = error;
             return 0;
         });
+        assertTrue("the job returned without calling its handler", called[0]);
         return reply;
     }
 
@@ -133,8 +137,22 @@
 
     private PluginNm20Impl connected(String... lines) throws Exception {
         PluginNm20Impl node = node(lines);
-        assertEquals(true, run(node::connect)[0]);
+        // When connect fails, the handler's error is the only account of why, so it goes into the
+        // message instead of being dropped with the rest of the reply.
+        Object[] reply = run(node::connect);
+        assertEquals("connect failed with " + reply[1], true, reply[0]);
         return node;
+    }
+
+    /**
+     * The error of a reply, checked to be of the given type. A failure names the type wanted and
+     * prints the result and error the handler got, so a wrong or missing error is seen at once
+     * rather than as a cast or null pointer failure further on.
+     */
+    private static <T> T errorOf(Object[] reply, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " but the handler got result " + reply[0] + " and error "
+                + reply[1], type.isInstance(reply[1]));
+        return type.cast(reply[1]);
     }
 
     private void huawei() throws Exception {
@@ -199,7 +217,8 @@
         PluginNm20Impl node = node("2c 2e ca 57 01 00 = 00 57 01 00 02 02 01 02 00");
         Object[] reply = run(node::connect);
         assertEquals(false, reply[0]);
-        assertEquals(PluginOperationFailureReason.WRONG_VERSION, ((PluginOperationFailedException) reply[1]).getReason());
+        PluginOperationFailedException error = errorOf(reply, PluginOperationFailedException.class);
+        assertEquals("reason of " + error, PluginOperationFailureReason.WRONG_VERSION, error.getReason());
     }
 
     @Test
@@ -215,8 +234,8 @@
         // must be a communication error.
         nodeProperties.setProperty("BMC_PASSWORD", "secret");
         Object[] reply = run(node()::connect);
-        assertEquals(false, reply[0]);
-        assertTrue(reply[1] instanceof PluginCommunicationException);
+        assertEquals("connect to a silent port gave error " + reply[1], false, reply[0]);
+        errorOf(reply, PluginCommunicationException.class);
     }
 
     @Test
@@ -271,8 +290,8 @@
     @Test
     public void wrongLengthNmCapabilitiesFail() throws Exception {
         Object[] reply = run(connected("2c 2e c9 57 01 00 00 01 = 00 57 01 00 01")::getNodeCapabilities);
-        assertNull(reply[0]);
-        assertTrue(reply[1] instanceof PluginOperationFailedException);
+        assertNull("capabilities from a short NM reply", reply[0]);
+        errorOf(reply, PluginOperationFailedException.class);
     }
 
     @Test
@@ -328,11 +347,11 @@
         assertEquals("[SYSTEM ERROR (DESC: Not OK, SOURCE: SSH)]", Arrays.toString((Object[]) run(node::getHealthData)[0]));
         // Blank output counts as a failed operation, not as a normal state.
         bmc.put("ssh ipmcget -d health = ");
-        assertTrue(run(node::getHealthData)[1] instanceof PluginOperationFailedException);
+        errorOf(run(node::getHealthData), PluginOperationFailedException.class);
         // After this line the SSH login fails, which must surface as a communication error rather
         // than the operation failure above.
         bmc.put("password = other");
-        assertTrue(run(node::getHealthData)[1] instanceof PluginCommunicationException);
+        errorOf(run(node::getHealthData), PluginCommunicationException.class);
     }
 
     @Test
